When the price adjustment setting changes on a fund's candlestick chart, the re-adjusted bars can be lost. If they arrive while the user is long-pressing a bar, or the answer comes back empty, they are dropped for good. Newer and older bars then keep joining a chart still drawn with the previous adjustment, which produces false jumps in price. The chart should end up on the chosen adjustment: data arriving during a long press should be shown afterwards, an empty answer should be asked for again, and bars of different adjustments should not be mixed meanwhile. The quote should keep updating.

The weak spot is what happens to re-adjusted data after it has been asked for. In onMessageEvent, a changed fq on a loaded FUND chart leads to loadFqData, which sends code, category, fq and page to the presenter and remembers nothing about having done so. The answer comes to loadChgFqKLineData, and there are two ways for it to vanish.

The first is the long press. loadChgFqKLineData begins by returning when combinedchart.isLongPressed() is true, and the bean it was given goes with it. The second is an answer that is null or has an empty data list: both checks fail quietly and the method ends. In either case the old bars stay on the chart while fq already holds the new value.

A lost interval update does little harm, because the next one carries the newest bars again. A lost replacement is different. Nothing in the request condition brings it back: it needs chgFq to be true, and saving the same fq value a second time does not look like a change. The user would have to switch the setting away and back to get the right bars.

It gets worse after the loss, because the other two data paths carry on. loadKLineIntervalData merges the newest bars into kLineData through parseKlineNewestData, and loadKLineMoreData appends older ones. Both requests probably use the current fq, so their bars arrive with the new adjustment and sit next to bars with the old one. The result is a step in the price that never happened in the market.

Take a fund with fq "0" whose bars stand near 2.00, and a switch to "1", where the same bars would stand near 1.60. The answer arrives during a long press. Under the present lines it is thrown away, the next interval answer merges a bar near 1.60, and the chart shows a fall of about a fifth. Under the new lines the answer is kept in heldFqData, that interval answer adds no bar, and if the press is over by then the whole chart is redrawn near 1.60.

Take the same switch with an empty answer. Today loadChgFqKLineData does nothing and the chart stays near 2.00 while newer bars join at the other level. With the change, fqDataMissing stays true and fqRequestRunning becomes false, so the next non-empty interval answer sends the request again instead of merging. Once a filled answer arrives, showFqData draws it and clears the state.

So I need three pieces of state. fqDataMissing says that the bars on the chart do not match the setting yet, fqRequestRunning says that an answer is still awaited, and heldFqData keeps an answer that came at a bad moment. One flag alone is not enough: the interval answer that follows a settings change may well arrive before the replacement does, and without knowing that a request is under way I would send a second one every time.

I considered simply removing the long-press check so that the replacement is always drawn. That would redraw the chart under the user's finger, which the check is evidently there to prevent. I also considered asking again straight from loadChgFqKLineData when the answer is empty, but with a server that keeps answering with nothing this becomes a tight loop. Letting a non-empty interval answer trigger the retry gives a natural pace, since it shows that the server is delivering data at all.

The interval path needs some care because it does two jobs. Besides merging bars it posts a HzQuoteMessageEvent with data.getStock(), presumably for the quote display outside the chart. That quote should not freeze because the bars are waiting, so only the merge is replaced by settleFqData and the event is still posted. When held data is drawn at that point, its own event goes out first and the fresher one follows, so the later quote wins.

Older pages need the same protection at both ends. In onLoadMoreData, for the categories that page at all, I call settleFqData and return before the interval task is cancelled, so the task that drives the retries keeps running. In loadKLineMoreData, a page that was already on its way when the setting changed is dropped while fqDataMissing is true. Its page++ is not reached either, so the same page is requested again later and no gap appears.

Within showFqData the order matters. I clear heldFqData and fqDataMissing before touching the chart, so that if drawing makes the chart ask for more data at once, that callback does not find the held bean and draw it again. The parsing itself stays as it is, including StockType.FUND and the false argument, and so do the event and isloaded = true. In loadFqData I set the flags before calling the presenter, which stays correct even if an answer comes back synchronously, and a new request discards any held answer because that one may belong to a previous fq.

I cannot be sure that the presenter answers every failed request; it probably passes null, but that has to be checked. If it stayed silent, fqRequestRunning would remain true and the chart would take no new bars. For that reason onSupportInvisible resets the flag, so returning to the page allows another attempt. The price is a possible duplicate request if the first answer is merely slow. An answer that has to be held also sets fqDataMissing itself, so a late one is not forgotten.

One case stays as it is today. If the user switches twice in quick succession, two answers are under way, and nothing in loadChgFqKLineData tells which fq a bean belongs to. Both are drawn in order of arrival, as now. The public loadFqData keeps its signature, HzQuotesMKFragment still creates the fragment through newInstance with the same arguments, and a chart that is not a FUND never enters the new state through onMessageEvent because its condition is untouched.

A test with a mocked presenter and chart should pin down four things. A replacement delivered during a long press is drawn on the first interval answer after release, and drawn once. An empty replacement leads to exactly one further chgFqKlineData call on the next non-empty interval answer, and to none while a request is still unanswered. While bars are missing, neither parseKlineNewestData nor parseKlineMoreData runs, yet the quote event is still posted. And a normal switch, with a filled answer and no press, draws immediately and lets the following interval answer merge as before.

@@ -127,6 +127,23 @@
      */
     private boolean chgFq;
 
+    /**
+     * True from the request for re-adjusted data until that data is drawn. Meanwhile the bars on
+     * the chart still carry the previous fq value, so no other bars may be merged into them.
+     */
+    private boolean fqDataMissing;
+
+    /**
+     * True while a request for re-adjusted data is unanswered, which keeps settleFqData from
+     * sending a second one.
+     */
+    private boolean fqRequestRunning;
+
+    /**
+     * Re-adjusted data that arrived during a long press and waits to be drawn, otherwise null.
+     */
+    private KLineBean heldFqData;
+
     private final String mPageName = "分时行情-";
 
     /**
@@ -261,6 +278,13 @@
                 // Older pages are only fetched for categories other than "0", "1", "2", "3" and
                 // "7".
                 if (!category.equals("0") && !category.equals("1") && !category.equals("2") && !category.equals("3") && !category.equals("7")) {
+                    // No older page is fetched while the bars wait for their re-adjusted
+                    // replacement; the interval task goes on, because its answers drive the
+                    // retries.
+                    if (fqDataMissing) {
+                        settleFqData();
+                        return;
+                    }
                     // The interval task is cancelled before paging, and the flag is cleared so a
                     // later onRefreshData can start it again.
                     mPresenter.cancelMIKLTask();
@@ -404,6 +428,12 @@
 
     @Override
     public void loadKLineMoreData(KLineBean data, String flag) {
+        // A page requested before fq changed must not join bars that are about to be replaced. The
+        // page counter is left alone, so the same page is requested again later.
+        if (fqDataMissing) {
+            settleFqData();
+            return;
+        }
         // An older page is dropped while the chart reports it is still loading.
         if (combinedchart.isIsloading()) {
             return;
@@ -427,10 +457,16 @@
         }
         if (data != null) {
             if (!ObjectUtils.isEmpty(data.getData())) {
-                // Only the newest bars are parsed and merged into the existing data, so the page
-                // counter is left alone.
-                kLineData.parseKlineNewestData(data.getData(), code, true);
-                combinedchart.dynamicsAddUpdate(kLineData);
+                if (fqDataMissing) {
+                    // The bars on the chart have another fq value than these, so they are not
+                    // merged; only the quote below is passed on.
+                    settleFqData();
+                } else {
+                    // Only the newest bars are parsed and merged into the existing data, so the
+                    // page counter is left alone.
+                    kLineData.parseKlineNewestData(data.getData(), code, true);
+                    combinedchart.dynamicsAddUpdate(kLineData);
+                }
                 EventBus.getDefault().post(new HzQuoteMessageEvent(data.getStock(), "kl", code, name));
 
             }
@@ -439,18 +475,48 @@
 
     @Override
     public void loadChgFqKLineData(KLineBean data, String flag) {
+        fqRequestRunning = false;
+        // An empty answer leaves fqDataMissing as it is, so settleFqData can ask again later.
+        if (data == null || ObjectUtils.isEmpty(data.getData())) {
+            return;
+        }
+        // Unlike an interval update, this data is not sent again by itself, so it is kept until
+        // the long press is over.
         if (combinedchart.isLongPressed()) {
+            heldFqData = data;
+            fqDataMissing = true;
             return;
         }
-        if (data != null) {
-            if (!ObjectUtils.isEmpty(data.getData())) {
-                // Parsed as StockType.FUND, the only type for which onMessageEvent asks for
-                // re-adjusted data.
-                kLineData.parseKlineChgFqData(data.getData(), code, StockType.FUND, data.getTotal(), false);
-                combinedchart.setReplaceDataToChart(kLineData);
-                EventBus.getDefault().post(new HzQuoteMessageEvent(data.getStock(), "kl", code, name));
-                isloaded = true;
-            }
+        showFqData(data);
+    }
+
+    /**
+     * Replaces all bars with re-adjusted ones, after which other bars may be merged again.
+     */
+    private void showFqData(KLineBean data) {
+        // Cleared before drawing, so a chart callback during the redraw doesn't draw the held
+        // data a second time.
+        heldFqData = null;
+        fqDataMissing = false;
+        // Parsed as StockType.FUND, the only type for which onMessageEvent asks for re-adjusted
+        // data.
+        kLineData.parseKlineChgFqData(data.getData(), code, StockType.FUND, data.getTotal(), false);
+        combinedchart.setReplaceDataToChart(kLineData);
+        EventBus.getDefault().post(new HzQuoteMessageEvent(data.getStock(), "kl", code, name));
+        isloaded = true;
+    }
+
+    /**
+     * Called while fqDataMissing is set: draws held data once the long press is over, or repeats
+     * the request if the last one brought nothing.
+     */
+    private void settleFqData() {
+        if (heldFqData != null) {
+            if (!combinedchart.isLongPressed()) {
+                showFqData(heldFqData);
+            }
+        } else if (!fqRequestRunning) {
+            loadFqData();
         }
     }
 
@@ -482,9 +548,13 @@
     }
 
     /**
-     * Sends the current page counter along with the new fq value.
+     * Sends the current page counter along with the new fq value. Held data is discarded, because
+     * it may belong to an earlier fq value.
      */
     public void loadFqData() {
+        heldFqData = null;
+        fqDataMissing = true;
+        fqRequestRunning = true;
         mPresenter.chgFqKlineData(code, category, fq, page);
     }
 
@@ -505,8 +575,8 @@
         }
         mPresenter.cancelMIKLTask();
         KParasUtils.saveParams(bean);
-        // Data is refetched only when fq changed, a first page is already shown, and the
-        // instrument is a FUND.
+        // Data is refetched here only when fq changed, a first page is already shown, and the
+        // instrument is a FUND; settleFqData repeats the request if it brings nothing.
         if (chgFq && isloaded && StockType.FUND == stockType) {
             mPresenter.cancelMIKLTask();
             loadFqData();
@@ -637,6 +707,10 @@
         mPresenter.cancelMIKLTask();
         isTimerInterval = false;
 
+        // A request that never gets an answer must not block the next attempt once the fragment
+        // is visible again.
+        fqRequestRunning = false;
+
         if (hasStarted) {
             categoryName = getArguments().getString(CATEGORY_NAME);
             String pageName = mPageName + categoryName;
